QnnModelSpec accepts a checksum that cannot be a SHA-256 value, such as one with a digit lost or a stray letter, and a negative padding. Such a mistake in a model's description goes unnoticed where it is made. It only shows later, when the checksum names the model's directory or the padding reaches the native runtime, far from its cause.

Constructing such a spec should fail at once with an IllegalArgumentException that says what is wrong. Specs with a null or empty checksum, including the copies without asset details, must still be accepted, and valid values must be stored exactly as given.

The constructor calls model.getClass() and then assigns every other argument straight to its field. So the one thing it verifies is that there is a model. The checksum and the padding are the two fields with a shape that can be judged on their own: a SHA-256 digest written in hexadecimal always has 64 digits, and a padding is an amount that cannot sensibly be below zero. Neither is looked at, so a typing mistake in either becomes a normal-looking spec.

The damage appears elsewhere. HtpAccelerator builds the model file's location as qnn_models/, then the sha256, then the asset, and passes the padding to nativeOpen. With a wrong checksum the spec simply points at a directory named after the wrong text, and any later comparison against a computed digest probably fails as though the file were corrupt. With a negative padding, the native side receives a number it probably has no sensible answer for. In both cases the symptom suggests a bad download or a device problem, not a bad spec.

Take a spec for an asset called model.bin whose sha256 has 63 hexadecimal digits. Today the constructor stores all 63 characters and returns. With the check in place it throws an IllegalArgumentException reading "sha256 of model.bin must have 64 digits, got 63". Likewise a padding of -16 is stored as -16 today, and will give "padding must not be negative: -16". A padding of 0 or 16 is stored as it is now.

I want the checks in the constructor and not at the places where the fields are read. Several callers read the padding, and each would need its own test, while the fields are final, so one check at construction covers the whole life of the object. It also fits the existing model check, which already fails early. The model check stays first, so a null model still gives the same exception whatever the other arguments are.

The absent checksum is the case that needs care. withoutAssetDetails passes an empty asset and an empty sha256 through this same constructor, and HtpAccelerator registers such copies in its DLC map. A rule of exactly 64 digits with no exception would break every one of those copies. So an empty checksum counts as absent and goes through. A null checksum goes through as well: the class comment says only model is null-checked, and changing that is a separate question about equals that I do not want to settle here.

For the digits I accept 0 to 9 and both cases of a to f, and I hand back the string unchanged. Folding to lower case is tempting, since both spellings mean the same digest, but the text becomes a directory name on the device. Changing it could make an already stored model look missing on a case-sensitive file system. I also avoid Character.digit with radix 16, because it accepts digits from other scripts, such as full-width ones, which have no place in a digest. Three explicit ranges are plain enough.

The messages should lead straight to the faulty entry. For a wrong length I give the asset and the actual length, and for a wrong character the asset and its index. I leave the checksum itself out, since 64 characters of hexadecimal do not help anyone spot a single bad one, whereas an index does. The other fields get no rule: nothing here tells me what form a config, a cache directory or an import prefix must have, so any limit would be a guess.

The visible consequence is that a wrong spec now stops the code that builds it. HtpAccelerator creates its specs in a list, probably while the class initialises, so a bad entry would probably stop that class from loading. That is harsher than before, but it happens on the first run after the mistake, on any device, and not only where the model is opened. Whether every configured checksum is really a hexadecimal digest still has to be checked in that list, though its use as a checksum and as a path segment makes it very likely.

A test should pin the edges. Digests of 63 and 65 digits are refused, and 64 digits are accepted in lower, upper and mixed case with the field equal to the input. A 64-character string with a g in it is refused with the right index. Padding -1 is refused and 0 accepted. Finally, a null and an empty checksum both construct, and withoutAssetDetails and copy on a valid spec still return a spec with the same padding. The class comment should state the new rules, so that whoever adds a model knows them beforehand.

@@ -2,11 +2,15 @@
  * Value object that describes one model's asset, checksum, padding, config, cache directory and
  * import prefix, with field-wise equals, hashCode and toString. Only model is null-checked on
  * construction, yet equals calls equals on each of this instance's string fields, so a null in one
- * of them throws when compared.
+ * of them throws when compared. A checksum that is neither null nor empty must be 64 hexadecimal
+ * digits and the padding must not be negative; the constructor rejects anything else.
  */
 package unnamed;
 
 public final class QnnModelSpec {
+    /** Length of a SHA-256 digest written in hexadecimal. */
+    private static final int SHA256_HEX_LENGTH = 64;
+
     public final String asset;
     public final String cacheDir;
     public final String config;
@@ -15,12 +19,16 @@
     public final int padding;
     public final String sha256;
 
+    /**
+     * Throws IllegalArgumentException when sha256 is present but is not a hexadecimal SHA-256
+     * digest, or when padding is negative. Accepted values are stored exactly as given.
+     */
     public QnnModelSpec(ModelInfo model, String asset, String sha256, int padding, String config, String cacheDir, String importPrefix) {
         model.getClass();
         this.model = model;
         this.asset = asset;
-        this.sha256 = sha256;
-        this.padding = padding;
+        this.sha256 = checkSha256(asset, sha256);
+        this.padding = checkPadding(padding);
         this.config = config;
         this.cacheDir = cacheDir;
         this.importPrefix = importPrefix;
@@ -28,7 +36,8 @@
 
     public final QnnModelSpec withoutAssetDetails() {
         // Replaces asset and sha256 with empty strings and keeps every other field, so the result
-        // is unequal to the source whenever either of those two fields was non-empty.
+        // is unequal to the source whenever either of those two fields was non-empty. The
+        // constructor takes an empty checksum as absent, so it accepts the result.
         return new QnnModelSpec(this.model, "", "", this.padding, this.config, this.cacheDir, this.importPrefix);
     }
 
@@ -37,6 +46,34 @@
      */
     public final QnnModelSpec copy() {
         return withoutAssetDetails();
+    }
+
+    private static String checkSha256(String asset, String sha256) {
+        // A null or empty checksum means that the spec carries none.
+        if (sha256 == null || sha256.isEmpty()) {
+            return sha256;
+        }
+        if (sha256.length() != SHA256_HEX_LENGTH) {
+            throw new IllegalArgumentException("sha256 of " + asset + " must have " + SHA256_HEX_LENGTH + " digits, got " + sha256.length());
+        }
+        for (int i = 0; i < sha256.length(); i++) {
+            if (!isHexDigit(sha256.charAt(i))) {
+                throw new IllegalArgumentException("sha256 of " + asset + " has a non-hexadecimal character at index " + i);
+            }
+        }
+        // The text is used as a directory name, so its case is left alone.
+        return sha256;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     public boolean equals(Object obj) {
